A payment query page is all or nothing today. If the reply's DATALIST is missing, or one entry in it is null or not an object, the whole page is reported as a data error with code -1. Every good record on that page is thrown away. For screens that would rather show what can be read, there should be an opt-in lenient way to use this bean. In that mode a missing list counts as an empty page, unusable entries are left out and counted, and the caller can learn how many were dropped. Existing callers must behave exactly as now.

The reply parser reads the top-level resultCode and message. When the code is 0 it fills DATASIZE, PAGECOUNT, PAGEINDEX and title from the data object, then walks DATALIST and maps each entry into an EII_Pay. Every failure inside that walk lands in the single catch. The catch overwrites the code with -1 and the message with the data-error text. The existing comment already says that a missing DATALIST throws at size(). A null entry fails as well, because getJSONObject on it probably yields no object, so the first getString call throws. A plain string or number in the list would probably fail inside getJSONObject itself.

The problem is the granularity of the failure. One bad entry among twenty discards the other nineteen. A page whose list was left out entirely is treated the same as a reply that could not be parsed at all. This is the bean's own job, turning a reply into records, so the remedy belongs here and not in each screen that uses it.

I do not want to change the default, because the current caller builds the bean with the no-argument constructor. That caller may well rely on -1 to show its error message. So the new behaviour is an option fixed when the bean is built. The no-argument constructor stays and delegates to a boolean constructor with false. The boolean constructor turns lenient mode on. A matching read-only accessor reports which mode the bean is in. Making the flag final keeps it from changing between a request and its reply.

I also considered a setter on the bean, or reading a flag from the response. The response type is not mine to extend here, and a mutable flag invites a bean that is half-configured when the reply arrives. The constructor is the narrowest place. It needs nothing outside this file.

The caller also needs to know that records were dropped. Otherwise a lenient page silently looks complete while DATASIZE says otherwise. I keep a count on the bean. It is reset to 0 at the start of every seriaReturnValue call, incremented for each skipped entry, and exposed through a getter. I cannot add a field to the response here, so the bean is the natural holder. The count describes the last reply read, which matches how the bean is created per query. If the catch fires, the count goes back to 0, because no list was delivered and a leftover number would mislead.

In lenient mode a missing DATALIST is replaced by a fresh empty JSONArray before the loop. The loop then runs zero times and an empty payList is set. This matches what an explicit empty array already produces. Inside the loop I take the raw element with get(i) and check instanceof JSONObject before mapping. In lenient mode anything else, including null, is counted and skipped with continue. Entries that pass the check go through the unchanged getJSONObject call and the same twelve setters, so the mapping of good records is identical in both modes.

Outside lenient mode nothing changes. The null check on dataList needs the flag to be true, and so does the instanceof test. With the flag false, the code reaches dataList.size() and getJSONObject(i) exactly as before, and throws in the same places.

Lenient mode leaves some things alone on purpose. A missing data object still throws at the DATASIZE line, as the comment says. A page without its paging frame is not something I want to invent numbers for. A missing resultCode still reads as 0. Entries that are objects but lack some keys still give EII_Pay fields that stay null, as before. I only widen tolerance for the two cases that destroy otherwise usable pages.

Take the reply {"resultCode":0,"message":"ok","data":{"DATASIZE":3,"PAGECOUNT":1,"PAGEINDEX":1,"DATALIST":[{"AAE002":"201501"},null,{"AAE002":"201503"}]}}. Today it gives resultCode -1 and the message 数据异常！. DATASIZE 3, PAGECOUNT 1 and PAGEINDEX 1 are still set, and no pay list is set. With a default bean after the change, the result is the same. With a lenient bean, the result has resultCode 0, message "ok", a pay list of two records with AAE002 "201501" and "201503" in that order, and a skipped count of 1. The DATASIZE of 3 is still the server's figure, which is exactly why the count is exposed.

Take a second reply, {"resultCode":0,"message":"ok","data":{"DATASIZE":0,"PAGECOUNT":0,"PAGEINDEX":1}}, with no DATALIST. A default bean throws at size() and reports -1. A lenient bean reports 0 with an empty pay list and a skipped count of 0.

Two comments have to be mended. The header comment gains a sentence describing the lenient mode. The in-method comment about a missing DATALIST throwing at size() is now true only outside lenient mode, so I reword it. I also add a short comment at each of the two new branches. The request side and apiSign are untouched, because nothing here concerns what is sent.

Tests should pin both modes against the same fixtures. The mixed list above, a list holding a bare string, a missing DATALIST, and a reply with no data object are enough. A default bean must give -1 for the first three and keep the early paging fields. A lenient bean must give code 0, the right records in order and the right skipped counts. Both modes must still give -1 for the missing data object, and the count must read 0 after that failure.

@@ -4,7 +4,8 @@
  * identifier fields, adds the AAE030/AAE031 pair, optional page index and size and the device
  * fields, then signs all of them into apiSign. seriaReturnValue reads the top-level resultCode and
  * message, fills the page data only when the code is 0, and reports -1 for an empty reply or any
- * exception raised while reading.
+ * exception raised while reading. A bean built in lenient mode instead reads a missing DATALIST as
+ * an empty list and skips list entries that are not objects, counting them for the caller.
  */
 package com.syrirex.bean;
 
@@ -26,6 +27,37 @@
 
 public class EII_PayBean extends
 		BaseProtocolBean<EII_PayRequest, EII_PayResponse> {
+
+	private final boolean lenientList;
+
+	private int skippedItemCount;
+
+	public EII_PayBean() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientList
+	 *            when true, a reply whose DATALIST is missing gives an empty
+	 *            payment list, and entries that are null or not JSON objects
+	 *            are skipped instead of failing the whole reply
+	 */
+	public EII_PayBean(boolean lenientList) {
+		this.lenientList = lenientList;
+	}
+
+	public boolean isLenientList() {
+		return lenientList;
+	}
+
+	/**
+	 * Number of DATALIST entries skipped while reading the last reply. It is
+	 * always 0 for a bean that is not lenient, and 0 after a reply that ended
+	 * in a data error.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 
 	@Override
 	protected List<NameValuePair> seriaSendData(EII_PayRequest data) {
@@ -62,6 +94,7 @@
 	@Override
 	protected EII_PayResponse seriaReturnValue(String resultValue) {
 		EII_PayResponse response = new EII_PayResponse();
+		skippedItemCount = 0;
 		if (TextUtils.isEmpty(resultValue)) {
 			response.setResultCode(-1);
 			response.setMessage("数据异常！");
@@ -76,16 +109,27 @@
 				response.setResultCode(resultCode);
 				response.setMessage(jObject.getString("message"));
 				if (resultCode == 0) {
-					// A missing data object makes this line throw, and a missing DATALIST throws
-					// at size(); the catch then replaces the code and message but leaves earlier
-					// paging fields in place.
+					// A missing data object makes this line throw, and outside lenient mode a
+					// missing DATALIST throws at size(); the catch then replaces the code and
+					// message but leaves earlier paging fields in place.
 					response.setDataSize(data.getIntValue("DATASIZE"));
 					response.setPageCount(data.getIntValue("PAGECOUNT"));
 					response.setPageIndex(data.getIntValue("PAGEINDEX"));
 					response.setTitle(data.getString("title"));
 					JSONArray dataList = data.getJSONArray("DATALIST");
+					if (dataList == null && lenientList) {
+						// Lenient mode reads a missing list as a page with no records.
+						dataList = new JSONArray();
+					}
 					List<EII_Pay> payList = new ArrayList<EII_Pay>();
 					for (int i = 0; i < dataList.size(); i++) {
+						Object item = dataList.get(i);
+						if (lenientList && !(item instanceof JSONObject)) {
+							// Null or non-object entries are counted and left out instead
+							// of failing the whole page.
+							skippedItemCount++;
+							continue;
+						}
 						JSONObject temp = dataList.getJSONObject(i);
 						EII_Pay p = new EII_Pay();
 						// Each item becomes one EII_Pay in array order; fields whose keys are
@@ -107,6 +151,7 @@
 					response.setPayList(payList);
 				}
 			} catch (Exception e) {
+				skippedItemCount = 0;
 				response.setResultCode(-1);
 				response.setMessage("数据异常！");
 			}
